A probe holds its current temperature, its high and low alarm limits, a fault flag and an alert switch, but it cannot say whether it should be alarming. Every screen that wants to know has to compare the numbers itself and remember to skip faulted probes and probes whose alert is off. The limits can also be set in the wrong order, and nothing reports that. The probe should answer for itself whether it is too hot, too cold or fine, treat inverted limits as no alarm, and let callers ask whether its limits are usable.

Today the probe is a plain holder. It stores currentTemp, highTemp and lowTemp as ints, alertState as the alarm switch and isFault as the connection flag, which starts true. No method combines them. The only rule the class states about the limits is the comment on setHighTemp: nothing keeps highTemp at or above lowTemp, because the two are set independently. So "is this probe alarming?" gets answered outside the class, and each caller has to write the same comparisons and the same exclusions.

I know of one place that already does this: an alert list adapter checks `probeBean.getLowTemp() >= probeBean.getCurrentTemp()` to decide on a low alarm. That is exactly the logic that belongs next to the fields. It also shows the convention: reaching the low limit counts as a low alarm, not only going past it. I keep that inclusive reading so an answer from the probe agrees with what that screen shows today. By symmetry a temperature at or above highTemp counts as a high alarm.

The new behaviour is one query that returns one of three answers: no alarm, too cold, too hot. A nested enum with NONE, LOW and HIGH says this more clearly than a pair of booleans. It also leaves room for a caller to switch on the result when choosing a colour or a sound. I call the query checkTempAlarm. A small hasTempAlarm gives a yes or no for callers that only need that. hasValidTempLimits reports whether lowTemp is not above highTemp.

The names are deliberate. The class is Serializable with only primitive and String fields, and it may also be turned into JSON somewhere. If that serializer walks bean getters rather than fields, a getTempAlarm or an isAlarming would suddenly appear as a new property in saved or sent data. The "check" and "has" prefixes are not bean accessor prefixes, so they add no property under any getter-based mapper. The enum is a nested type, not a field, so the serialized form of the probe does not change. I still need to check how the device list is persisted, but with these names it should not matter.

The precedence is simple. A faulted probe never alarms, because its reading cannot be trusted. A probe whose alertState is false never alarms, because the user switched it off. A probe with lowTemp above highTemp never alarms either. After those three exclusions, HIGH is tested before LOW.

Inverted limits need the most thought. I could keep evaluating and report whichever side matches first. But if lowTemp is 1500 and highTemp is 1200, a currentTemp of 1300 is both below the low limit and above the high limit. Any answer would be arbitrary. Returning NONE in that case and exposing hasValidTempLimits lets the UI show that the limits need fixing, instead of beeping for a reason the user cannot understand. Another option is to make setHighTemp and setLowTemp reject or swap bad values. I do not take it. The class promises that every setter stores its value unchanged, preset screens write the two limits one after the other, and between those two writes the pair can be inverted only for a moment. Rejecting in the setter would break that sequence.

Equal limits count as valid. When lowTemp equals highTemp and the reading sits exactly on them, both inclusive comparisons match. Because HIGH is tested first, the answer is HIGH. I say so in the comment rather than leave it to be discovered.

A worked example helps. Take currentTemp 2050, lowTemp 1000, highTemp 2000, alertState true and isFault false. Callers divide these values by ten for display, so this is probably 205.0 against limits of 100.0 and 200.0. Today the class has no answer, and a caller that checks only the low side, 1000 >= 2050, finds nothing. With the new query, 2050 >= 2000, so the result is HIGH and hasTempAlarm is true. Lower currentTemp to 1000 and the result is LOW, because the low comparison is inclusive. At 1500 the result is NONE.

The inverted case shows the difference. With lowTemp 1500, highTemp 1200 and currentTemp 1300, a caller doing its own low check sees 1500 >= 1300 and reports too cold, even though the reading is above the high limit. The new query returns NONE, and hasValidTempLimits returns false, which lets the caller say why.

The defaults also work out. A freshly constructed probe has isFault true, so it reports NONE whatever the numbers are. After setFault(false), alertState is still false, so it still reports NONE. This matters because all three temperatures start at zero. Without the alert-switch guard, a new connected probe would read 0 >= 0 and report HIGH before the user had set anything.

I leave some things alone on purpose. tempCompen is not applied. I cannot tell from this class whether currentTemp already includes the compensation, and adding it here could count it twice. The comment states plainly that the raw stored values are compared. The unit string is not consulted either. The limits and the reading are presumably stored on the same scale, and the comparison does not care which one. One open point is a caller that treats readings of 30000 or more specially, probably as "no valid reading". I do not build that threshold into the probe. isFault is the class's own notion of an unusable probe, and adding a magic number from a screen would couple the two. If that sentinel turns out to arrive while isFault is false, it belongs in a later change.

Some comments have to change with this. The class header gains a sentence saying the probe can report a crossed limit. The alertState field gets a note that it gates the alarm query. The setHighTemp comment, still true about the setter, now has to say what an inverted pair means for the query. No existing getter or setter changes signature or behaviour, so every existing caller compiles and gets the same values as before.

Tests should pin down the following. The new probe gives NONE. A faulted probe gives NONE even when its reading is far past a limit. alertState false gives NONE. The inclusive boundaries mean currentTemp equal to highTemp gives HIGH and currentTemp equal to lowTemp gives LOW. One step inside either limit gives NONE. Equal limits with a matching reading give HIGH. Inverted limits give NONE with hasValidTempLimits false. hasTempAlarm must agree with checkTempAlarm in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one probe: its temperatures, alarm limits, fault and alert flags, mode,
- * display choices and name. Every setter stores its value unchanged. The class is Serializable,
+ * display choices and name. Every setter stores its value unchanged. The probe can also say
+ * whether its current temperature has crossed one of its limits. The class is Serializable,
  * and all of its fields are primitives or Strings. A new probe has isFault true and an empty mode.
  * Its other strings are null and its numbers are zero until they are set.
  */
@@ -17,6 +18,9 @@
     private int tempCompen;     //温度补偿
     private int highTemp;       //探针上限温度
     private int lowTemp;        //探针下限温度
+    /**
+     * Starts false. While it is false, checkTempAlarm() reports NONE whatever the temperatures are.
+     */
     private boolean alertState; //探针警报开关
     /**
      * Starts as an empty string, not null, unlike color, unit and name, which stay null until set.
@@ -39,6 +43,19 @@
     private boolean isCustom;
     private String name;
 
+    /**
+     * Result of comparing currentTemp with the alarm limits.
+     * NONE also covers a faulted probe, a probe whose alert is switched off and inverted limits.
+     */
+    public enum TempAlarm {
+        /** No alarm is due. */
+        NONE,
+        /** The current temperature is at or below lowTemp. */
+        LOW,
+        /** The current temperature is at or above highTemp. */
+        HIGH
+    }
+
     public BbqProbeBean(int probeNum) {
         this.probeNum = probeNum;
     }
@@ -94,6 +111,13 @@
         this.alertState = alertState;
     }
 
+    /**
+     * Returns true when checkTempAlarm() reports LOW or HIGH.
+     */
+    public boolean hasTempAlarm() {
+        return checkTempAlarm() != TempAlarm.NONE;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -108,6 +132,8 @@
 
     /**
      * No check here keeps highTemp at or above lowTemp. The two limits are set independently.
+     * While lowTemp is above highTemp, hasValidTempLimits() returns false and checkTempAlarm()
+     * reports NONE.
      */
     public void setHighTemp(int highTemp) {
         this.highTemp = highTemp;
@@ -121,6 +147,34 @@
         this.lowTemp = lowTemp;
     }
 
+    /**
+     * Returns true when the limits can be used for alarms, that is when lowTemp is not above
+     * highTemp. Equal limits count as usable.
+     */
+    public boolean hasValidTempLimits() {
+        return lowTemp <= highTemp;
+    }
+
+    /**
+     * Compares currentTemp with lowTemp and highTemp as they are stored. No unit conversion
+     * happens here, and tempCompen is not applied.
+     * Returns NONE when the probe is faulted, its alert is switched off or its limits are
+     * inverted. A temperature equal to highTemp counts as HIGH and one equal to lowTemp as LOW.
+     * When both limits are equal and the temperature matches them, HIGH wins.
+     */
+    public TempAlarm checkTempAlarm() {
+        if (isFault || !alertState || !hasValidTempLimits()) {
+            return TempAlarm.NONE;
+        }
+        if (currentTemp >= highTemp) {
+            return TempAlarm.HIGH;
+        }
+        if (currentTemp <= lowTemp) {
+            return TempAlarm.LOW;
+        }
+        return TempAlarm.NONE;
+    }
+
     public int getIconIndex() {
         return iconIndex;
     }
